The interstitial pacing tests only ever cover one cycle at an interval of 1. They show that the first tap opens ActivityMain and the second shows the ad. They never check that a larger interval puts that many opens between ads, that counting starts over after an ad so the next cycle behaves the same, or that a counter already at or past the interval shows the ad on the first tap. The sound test also taps the same button without setting the shared counter and interval first, as the file's own rule asks. Pacing regressions should fail these tests, and every test should be order-independent.

The pacing coverage today is interstitialAtInterval alone. It sets Settings.COUNTER to 0 and Settings.INTERVAL to 1. It clicks R.id.goMain1 once and asserts that ActivityMain starts with the activity_in transition and that no dialog exists. It clicks again and asserts that a dialog is showing and COUNTER is 0. Its comments spell out the rule: the first click only raises COUNTER to 1, and then "COUNTER is now 1 >= 1" brings up the stub interstitial and resets COUNTER. So the gate is probably COUNTER >= INTERVAL, checked before counting.

That single cycle at INTERVAL 1 cannot tell several plausible bugs apart. A check written as == instead of >= still passes at INTERVAL 1. The same holds for a counter that stops increasing after the first ad. The test also never reads COUNTER after the first click, although its comment claims it becomes 1.

The obstacle to checking several taps in a row is ShadowDialog.getLatestDialog(). Once the ad has shown, it keeps returning that dialog, and the dialog is still showing. Every later tap would look like an ad. toastFor already meets the same problem for toasts and calls ShadowToast.reset() before acting, so a missing toast reads as null. I take the same approach for dialogs: a helper, openMain, calls ShadowDialog.reset(), taps goMain1 through click, and then looks at the latest dialog. If there is none, the tap was a plain open. It must have started ActivityMain with the activity_in enter transition, which the helper asserts before returning false. If a dialog is present, the helper asserts that it is showing and returns true.

I considered dismissing the ad dialog between taps instead. Dismissal may run listeners in the activity, perhaps starting ActivityMain or touching COUNTER, and the existing test never dismisses it. Building on that would make the new checks depend on behaviour nothing here pins down. Resetting the shadow's record leaves the app alone and only changes what the test reads. It also does not matter whether an ad tap queues an intent as well: click takes the next started intent off the queue either way, so the following tap reads its own intent.

On top of openMain I add assertAdCycles(interval, cycles). It sets COUNTER to 0 and INTERVAL to the given value, then runs each cycle. Each plain open must return false and leave COUNTER equal to its position in the cycle. After interval of those, one more tap must return true and leave COUNTER at 0. The assertion messages carry the open and cycle numbers, so a failure inside a loop says where it broke.

Take INTERVAL 2 with two cycles as an example. The taps give COUNTER 1 and 2 with ActivityMain started. The third tap sees 2 >= 2, shows the ad and resets to 0. The next two taps count 1 and 2 again, and the sixth shows the ad again. An ad that came one open early, after the first tap, would fail the very first assertFalse with "open 1 of cycle 0"? No: with an early gate at COUNTER 1 the first tap still opens, because COUNTER starts at 0. It is the second tap, at COUNTER 1, that would wrongly show the ad, so the failure reads "open 2 of cycle 0". The present test would never notice.

The new cycle test runs INTERVAL 1 for three cycles, 2 for two and 5 for two. Under the >= rule, INTERVAL 1 alternates open and ad, matching what the existing test already shows for one cycle. The larger values check the spacing and the restart. It ends by setting INTERVAL back to 0, as interstitialAtInterval does.

A second new test covers counters that arrive already due. With COUNTER 2 and INTERVAL 2, the first tap must show the ad and leave COUNTER 0. With COUNTER 5 and INTERVAL 3, as after the interval is lowered between sessions, 5 >= 3 must still count as due. An equality check would let the counter run past forever and never show an ad. After that ad, the next tap must be a plain open with COUNTER 1, which shows that counting restarts from 0 and not from the old value.

interstitialAtInterval itself keeps every assertion it has. I only add the missing check that COUNTER is 1 after the first click, which its comment already states. I keep it written against click and ShadowDialog directly so it still documents the simplest case step by step.

tapPlaysItsSound builds ActivityMain from click(R.id.goMain1). That only works if the tap opens the activity instead of showing the ad; otherwise click returns null and buildActivity gets no intent. The file's header says a test that relies on COUNTER and INTERVAL sets them first, but this test does not. It can only pass when whatever ran before leaves a state where the tap opens. I set COUNTER to 0 and INTERVAL to 100 at its start, so under the >= rule 0 >= 100 is false whatever earlier tests left behind. At its end I set INTERVAL back to 0, as the other pacing tests do, so later tests see the same state they did before.

The header comment lists the helpers that drive the screen. openMain joins that list, and the helpers can now return an ad outcome as well as an intent or a toast, so I widen that sentence. The spacing is now checked over several intervals, and I say so. The rule about setting the shared statics first stays true and is now followed by every test that taps goMain1.

Two details need care. First, INTERVAL is assigned from an int parameter and COUNTER is compared with assertEquals against an int. Both compile whether the fields are int or long, as the existing assignments and assertEquals(0, Settings.COUNTER) already rely on. Second, getPendingTransitionEnterAnimationResourceId keeps the last value, so the transition check in openMain after an ad tap only proves the transition was set at some point. The first open of each test still sets it fresh, since Robolectric resets shadows between tests.

No application behaviour changes, and the share, notification and rating tests are untouched. One shared-state effect is that the new tests and the sound test leave INTERVAL at 0, which is where interstitialAtInterval already leaves it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch ActivityHome as the launcher activity and check its title, banner,
- * notification-permission toasts, share and account links, interstitial spacing, sound playback in
- * ActivityMain, and the rating dialog shown on back. The helpers click, toastFor and answerRating
- * drive the screen and return the intent or toast that results. Settings.COUNTER and INTERVAL are
+ * notification-permission toasts, share and account links, interstitial spacing over several
+ * intervals, sound playback in ActivityMain, and the rating dialog shown on back. The helpers
+ * click, toastFor, openMain and answerRating drive the screen and return the intent, toast or ad
+ * outcome that results. Settings.COUNTER and INTERVAL are
  * static and shared across tests, so a test that relies on them sets them first.
  */
 package com.cyritro;
@@ -51,6 +52,42 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps goMain1 once and reports whether the stub interstitial came up. A tap that shows no ad
+     * must start ActivityMain with the activity_in transition.
+     */
+    boolean openMain() {
+        // Clearing the last dialog first makes a tap that shows no ad read as null instead of an
+        // ad from an earlier tap, like toastFor does for toasts.
+        ShadowDialog.reset();
+        Intent started = click(R.id.goMain1);
+        if (ShadowDialog.getLatestDialog() == null) {
+            assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
+            assertEquals(R.anim.activity_in, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+            return false;
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return true;
+    }
+
+    /**
+     * Runs whole cycles at the given INTERVAL from COUNTER 0. Each cycle is interval plain opens
+     * that count COUNTER up to interval, then one tap at COUNTER == interval that shows the ad and
+     * returns COUNTER to 0.
+     */
+    void assertAdCycles(int interval, int cycles) {
+        Settings.COUNTER = 0;
+        Settings.INTERVAL = interval;
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            for (int open = 1; open <= interval; open++) {
+                assertFalse("open " + open + " of cycle " + cycle, openMain());
+                assertEquals(open, Settings.COUNTER);
+            }
+            assertTrue("ad of cycle " + cycle, openMain());
+            assertEquals(0, Settings.COUNTER);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
@@ -105,6 +142,7 @@
         assertEquals(ActivityMain.class.getName(), click(R.id.goMain1).getComponent().getClassName());
         assertEquals(R.anim.activity_in, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, Settings.COUNTER);
         // COUNTER is now 1 >= 1, so the stub interstitial's dialog shows and COUNTER returns to 0.
         click(R.id.goMain1);
         Settings.INTERVAL = 0;
@@ -113,7 +151,39 @@
     }
 
     @Test
+    public void interstitialSpacingHoldsOverSeveralIntervals() {
+        // INTERVAL 1 alternates open and ad; larger intervals put that many opens between ads,
+        // and every cycle after an ad counts the same way as the first.
+        assertAdCycles(1, 3);
+        assertAdCycles(2, 2);
+        assertAdCycles(5, 2);
+        Settings.INTERVAL = 0;
+    }
+
+    @Test
+    public void interstitialWhenCounterAlreadyDue() {
+        // A COUNTER carried in at INTERVAL shows the ad on the very first tap.
+        Settings.COUNTER = 2;
+        Settings.INTERVAL = 2;
+        assertTrue(openMain());
+        assertEquals(0, Settings.COUNTER);
+        // A COUNTER already past a lowered INTERVAL still counts as due, since 5 >= 3.
+        Settings.COUNTER = 5;
+        Settings.INTERVAL = 3;
+        assertTrue(openMain());
+        assertEquals(0, Settings.COUNTER);
+        // After the ad, counting starts over from 0, so the next tap is a plain open again.
+        assertFalse(openMain());
+        assertEquals(1, Settings.COUNTER);
+        Settings.INTERVAL = 0;
+    }
+
+    @Test
     public void tapPlaysItsSound() {
+        // The tap below must open ActivityMain rather than the ad, so COUNTER starts well below
+        // INTERVAL whatever an earlier test left behind.
+        Settings.COUNTER = 0;
+        Settings.INTERVAL = 100;
         String uri = "android.resource://com.cyritro.turkeysounds/" + R.raw.turkey_sound_05;
         // Registers 100 ms of media with no preparation delay for this resource URI, so a player
         // created from it can be prepared and started.
@@ -128,6 +198,7 @@
         // Row 4 must be turkey_sound_05, the only resource with media registered above.
         list.performItemClick(null, 4, 0);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        Settings.INTERVAL = 0;
     }
 
     Intent answerRating(int button) {
